Runtime permission requests can be answered with a result left over from an earlier process. The activity's result registry restores undelivered results under their old keys after process death. Our request keys restart from zero in every process, so a new request can reuse one of those keys. When that happens the registry answers the new request with the old result while it is still being registered. Today that crashes the caller with a NullPointerException, and the user is never asked. Each request should only ever receive the answer to its own permission dialog.

The utility is a process-wide singleton. For each request that still has missing permissions, it registers a one-off launcher on the activity's ActivityResultRegistry. The key is built as TAG plus "#" plus the next value of the `nextKey` counter. The launcher goes into a one-element array so the result lambda can call `unregister` on it. It is then launched with the missing permissions. When the result comes back, the lambda unregisters the launcher and passes the map to `report`.

The counter lives in a static singleton, so it starts at zero in every process. Inside one process that is fine: two pending requests never share a key, and a recreated activity never sees an old number reused. Process death is different. The registry of a ComponentActivity saves its keys, request codes and pending results in the instance state, and restores them when the activity is recreated in a new process.

Suppose the permission dialog was up when the process died, or its result arrived at a moment when nobody was registered for the key. The restored registry then holds a pending result under a key like "PermissionsUtil#0". The new process's counter is back at zero, so its first request registers exactly that key.

Registering without a lifecycle owner delivers any pending result for the key at once, inside `register` itself. At that moment `register` has not returned yet, so `launcher[0]` is still null. The lambda's first statement, `launcher[0].unregister()`, throws a NullPointerException. That exception propagates out of `register` and out of `requestPermissions` into the calling activity.

Even without the crash, the answer would be wrong. Say the old process asked for CAMERA and the stored result parses to {CAMERA=true}. The new process calls requestPermissions with READ_PHONE_STATE only, so `missing` is [READ_PHONE_STATE]. If `report` were reached, READ_PHONE_STATE would be missing from the map and counted as denied. The callback would get onDenied(READ_PHONE_STATE) without the user ever seeing a dialog.

The root cause is that the key is only unique within one process, while the registry's memory spans processes. I want a key that cannot match anything a previous process left behind. I also want the callback to refuse any result that could not have come from the launch it belongs to.

For the key, I give the singleton a prefix built once per process: TAG, "#", a random UUID, and "#". Each request then appends the counter value. Two requests in one process still differ by the counter. A key restored from an earlier process carries that process's UUID, so it can no longer equal a fresh one.

I considered seeding the counter from the clock or a random number instead. A random start only makes a collision less likely while keeping the same shape of key, and a clock value can repeat after a quick restart. A per-process UUID in the prefix states the intent plainly and needs only the `java.util.UUID` import. The counter stays, so keys within a process remain easy to read in logs.

For the callback, I add a `launched` flag. It is a one-element boolean array, matching how `launcher` is already held. It is set just before `launcher[0].launch(...)` is called. A result that arrives while the flag is still false was stored under the key before this request existed, so it answers some other request. The lambda logs it with a warning and returns, without touching `launcher[0]` and without calling `report`.

The real result for this launch arrives later, through the normal permission result path, and finds the flag set. The registry consumes the stale pending entry as it delivers it, so that later result reaches the same callback. The flag is set before `launch` rather than after. The contract can answer without showing a dialog, and if that answer were ever dispatched synchronously it must not be mistaken for a stale one. With the UUID prefix the flag should essentially never trip. I keep it anyway, because it costs eight lines and makes the null launcher impossible to reach.

One side effect remains. A result left behind by the old process stays in the restored registry under its old key, since nothing registers that key any more. It is a single small parcel per lost request, and the callback it belonged to died with the old process, so there is no one left to hand it to. I accept that rather than trying to scan the registry. The header comment changes too, because it describes how the launcher is keyed and when the callback reports. The field gets a short comment explaining why the counter alone is not enough.

Callers see no difference in the normal path. Granted-at-once requests, the non-ComponentActivity fallback and the ordering in `report` are untouched, so HomeBaseActivity and UpgradeActivity behave as today. The only caller-visible change is for a restored activity: it no longer crashes or receives someone else's answer, and it gets the result of the dialog it actually asked for.

A test should restore an activity whose registry holds a pending result for "PermissionsUtil#0". It should then request a permission and check that no exception escapes and that the recorder sees no callback until the new result is dispatched. It should also check that the result is sorted into granted and denied exactly as today. A second case should issue two overlapping requests in one process and confirm that each callback fires once with its own permissions.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance checks each requested permission and reports at once when all are held.
  * Otherwise it launches the system request for just the missing ones, through a launcher
- * registered directly on the activity's ActivityResultRegistry. The result callback unregisters
+ * registered directly on the activity's ActivityResultRegistry under a key that is unique to this
+ * process and request. A result the registry hands over while the launcher is still being
+ * registered predates the request and is dropped. Otherwise the result callback unregisters
  * that launcher and passes the outcome to report, which sorts every originally requested
  * permission into granted and denied lists in request order.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import permission.PermissionCallback;
@@ -30,6 +33,11 @@
 public class PermissionsUtil {
     private static final String TAG = "PermissionsUtil";
     private static final PermissionsUtil INSTANCE = new PermissionsUtil();
+    /**
+     * 每个进程不同的 key 前缀：进程被回收后重建的 Activity 会恢复上一个进程留下的 key 与未送达的结果，
+     * 只靠从 0 开始的计数会与它们重名
+     */
+    private final String keyPrefix = TAG + "#" + UUID.randomUUID() + "#";
     private final AtomicInteger nextKey = new AtomicInteger();
 
     private PermissionsUtil() {
@@ -67,18 +75,27 @@
             report(callback, permissions, missing, null);
             return;
         }
-        // Each request gets its own key from the counter, so two pending requests do not collide
-        // in the registry.
-        String key = TAG + "#" + nextKey.getAndIncrement();
+        // The prefix differs in every process and the counter differs for every request, so a
+        // pending request collides neither with another one nor with a key the registry restored
+        // from an earlier process together with that process's undelivered result.
+        String key = keyPrefix + nextKey.getAndIncrement();
         @SuppressWarnings("unchecked")
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
+        boolean[] launched = new boolean[1];
         launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(key,
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                    if (!launched[0]) {
+                        // The registry hands a stored result to the callback inside register, before
+                        // this request is launched, so that result answers another request.
+                        Log.w(TAG, "忽略申请前已存在的权限结果：" + result);
+                        return;
+                    }
                     // A launcher registered without a lifecycle owner stays registered until
                     // unregister, so it is released after its one result.
                     launcher[0].unregister();
                     report(callback, permissions, missing, result);
                 });
+        launched[0] = true;
         launcher[0].launch(missing.toArray(new String[0]));
     }
 
